The constructor of the URL pattern filter handles the collector hostname and the collector IP with two parallel copies of the same logic. There are two flags, one loop that checks both values against the default hosts, and two near-identical blocks that build a "contains" pattern. The guard at the top of shouldIgnore also checks things that cannot happen or that the loop already covers. Reduce this to a single rule applied once per collector value, and a plain guard. The list of patterns and its order, the default-host exclusion and every ignore decision must stay exactly as they are today.

The constructor builds ignorePatterns in two phases. First it compiles every entry of agentConfiguration.ignoredUrlPatterns. Then it decides whether to append a pattern for collectorHostname and one for collectorIp. That second phase declares addCollectorHostname and addCollectorIp, walks defaultHosts once, and inside the loop runs the same equals test twice, once per value. After the loop, two if blocks wrap the value in ".*" on each side and compile it. Apart from which value they read, the two halves are identical, so any future change to the rule has to be made twice and kept in step.

The real rule is simple: for a given host string, add ".*" + host + ".*" unless the string equals one of the defaultHosts. I want that rule in one private method that the constructor calls twice, hostname first and IP second. That keeps the existing order of patterns: configured patterns first, then hostname, then IP.

I could write the check as defaultHosts.contains(host), but that treats a null host differently. Today a null collectorHostname or collectorIp throws a NullPointerException on the first pass of the loop, because the code calls equals on the value. contains(null) would just return false, and the filter would then quietly compile ".*null.*". To keep failure behaviour the same, the helper keeps the loop with host.equals(defaultHost) and returns early on a match. One small difference remains. With a null IP, the hostname pattern now goes into the list before the exception is thrown. The constructor still fails, so nobody ever gets that object, and nothing a caller can observe changes.

The helper reads defaultHosts, which is declared below the constructor. That is safe. Instance field initialisers run before the constructor body whatever their position in the source, and the current loop already depends on this. I put the helper just after defaultHosts so the rule sits next to the data it checks.

In shouldIgnore, the guard tests ignorePatterns == null, ignorePatterns.isEmpty() and the instanceof check. The field is final and initialised at declaration, so the null test can never be true. The isEmpty test only short-circuits what the loop already does: with no patterns the for loop does not run and the method returns false. I keep only the instanceof check and reword the comment so it explains why an empty list still leads to false. The null-URL check and the matches() loop stay as they are.

Take a configuration with collectorHostname "http://10.0.2.2:9001", collectorIp "http://testhost.example:9001" and no ignored URL patterns. Today both flags end up false, no pattern is added, and shouldIgnore returns false at the isEmpty check for any HttpRequestData. With the new code, each helper call finds its value in defaultHosts and returns without adding anything. shouldIgnore gets past the guard and, for a non-null URL, runs an empty loop and returns false. If instead collectorHostname is "http://10.0.2.2:9001" and collectorIp is any other string, both versions leave the hostname out and add exactly one ".*<ip>.*" pattern after the configured ones.

Callers see the same things: the public ignorePatterns field with the same contents in the same order, the public defaultHosts list, and the same shouldIgnore result for every input. Nothing else in the file has to change.

Tests should pin down a few cases. Each collector value should be excluded on its own when it equals a default host. When neither value is a default, the order should be configured patterns, then hostname, then IP. With an empty list, shouldIgnore should return false for an HttpRequestData with a URL, for one with a null URL, and for an object of another type. A null collector value should still make the constructor throw.

@@ -28,24 +28,8 @@
             }
         }
 
-        boolean addCollectorHostname = true;
-        boolean addCollectorIp = true;
-
-        for (String defaultHost : defaultHosts) {
-            if (agentConfiguration.collectorHostname.equals(defaultHost)) {
-                addCollectorHostname = false;
-            }
-            if (agentConfiguration.collectorIp.equals(defaultHost)) {
-                addCollectorIp = false;
-            }
-        }
-
-        if (addCollectorHostname) {
-            ignorePatterns.add(Pattern.compile(".*" + agentConfiguration.collectorHostname + ".*"));
-        }
-        if (addCollectorIp) {
-            ignorePatterns.add(Pattern.compile(".*" + agentConfiguration.collectorIp + ".*"));
-        }
+        addHostPatternUnlessDefault(agentConfiguration.collectorHostname);
+        addHostPatternUnlessDefault(agentConfiguration.collectorIp);
     }
 
     public final ArrayList<String> defaultHosts = new ArrayList<String>(Arrays.asList(
@@ -53,11 +37,22 @@
             "http://testhost.example:9001"
     ));
 
+    // Adds a pattern matching any URL that contains the given host, unless the host is one of
+    // the defaultHosts. A null host fails here, on the first comparison.
+    private void addHostPatternUnlessDefault(String host) {
+        for (String defaultHost : defaultHosts) {
+            if (host.equals(defaultHost)) {
+                return;
+            }
+        }
+        ignorePatterns.add(Pattern.compile(".*" + host + ".*"));
+    }
+
     @Override
     public final boolean shouldIgnore(Object requestDataObj) {
-        // An empty list, an object that is not HttpRequestData, or a null URL all lead to false,
-        // so such requests are never ignored.
-        if (ignorePatterns == null || ignorePatterns.isEmpty() || !(requestDataObj instanceof HttpRequestData)) {
+        // An object that is not HttpRequestData or a null URL leads to false, and so does an empty
+        // list because the loop below finds no match, so such requests are never ignored.
+        if (!(requestDataObj instanceof HttpRequestData)) {
             return false;
         }
 
